checkClock1 and checkClock8 can print a message that contradicts the clock, because the verdict may rest on readings that disagree with each other. In these two methods, each call should judge one consistent pair of readings, keeping the three messages as they are.

Both methods store a first reading in t, then call System.currentTimeMillis() again for the less-than test and once more for the equality test. The final else is meant to mean "later than t", but it really means "the second reading was not below t and the third was not equal to t". Those are statements about two different moments, so together they do not establish that time moved forward.

Take t = 500, with 500 read by the first test and 499 by the second, as could happen if the system clock is set back in between. Neither test matches, so the present code prints "Ok, time still moving forward" although the last reading is behind t. With a single later reading, now is 500 and the result is "Time stood still!", which is true of the pair compared; the 499 is never read. A milder case is 500 followed by 501: today that prints the moving-forward message, and afterwards it prints "Time stood still!", again correct for the pair.

I take the second reading once, right after t, and use it in both tests. Less than, equal and greater then cover every outcome for the same two numbers, so the else branch means what its message says. Reordering the tests would not help, since each would still read the clock for itself. Switching to System.nanoTime() would be wrong here, because noticing a wall clock that is set back is the point of the first message. The visible effect is that a tick falling between the two tests no longer changes the verdict, so "Time stood still!" may appear slightly more often.

The comments on both methods describe a fresh reading per comparison, so they have to change too. I keep to these two methods; the other checkClock methods probably follow the same pattern and still have to be checked separately. A test cannot control the system clock here, so it can only pin down that each call prints exactly one of the three messages; the consistency itself has to be confirmed by reading the code.

@@ -35,19 +35,20 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * t holds the first reading, and each comparison makes a fresh one. Example: t = 500 with a
-	 * next reading of 499 prints the first message, which can happen when the system clock is set
-	 * back.
+	 * t holds the first reading and now the second, and both comparisons use that same pair.
+	 * Example: t = 500 with now = 499 prints the first message, which can happen when the system
+	 * clock is set back.
 	 */
 	public void checkClock1() {
 
 
 		long t = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == t){
+		long now = System.currentTimeMillis();
+
+		if (now < t) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if(now == t){
 			System.out.println("Time stood still!");
 		}
 		else{
@@ -261,18 +262,19 @@
 
 	}
 	/**
-	 * Like checkClock1: the equality test reads the clock a third time, so "stood still" prints
-	 * only if that reading still equals t.
+	 * Like checkClock1: the second reading, now, serves both tests, so "stood still" prints only
+	 * if that one reading equals t.
 	 */
 	public void checkClock8() {
 
 
 		long t = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == t){
+		long now = System.currentTimeMillis();
+
+		if (now < t) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if(now == t){
 			System.out.println("Time stood still!");
 		}
 		else{
